On the single digit screen, a configuration change such as a rotation throws away everything the player has entered. The screen comes back with empty amount fields, zero bids and no picked session, although nothing was submitted or cancelled. With ten digits to fill in, that is easy to trigger and costly to redo.

The entered amounts, the bids and the picked session should survive such a recreation, and the session reload that follows must not replace the player's session on those bids. It is acceptable that the session cannot be changed until that reload has answered. Opening the screen fresh must work as before.

The loss comes from onCreate itself. It assigns a new ArrayList to digitList, fills it with ten SingleDigitModel rows whose second argument is an empty string, and near its end it assigns another new ArrayList to bidSubmitList and calls updateBidTotal. That is right for a first opening. However, Android also runs onCreate when it recreates the activity after a configuration change, and neither assignment distinguishes the two cases, so a recreated screen always starts from nothing.

The bids and rows are only half of the problem, because the session matters as well. updateGameSession sets gameSession to whatever it receives and then writes that value to every bid in bidSubmitList. I know that two kinds of caller reach it: SingleDigitCallback passes a value on as a String, which is probably the session the player picked, and SingleDigitResultCallback passes the message of a finished load. A recreated activity probably starts that load again. If I only brought the lists back, the reload would silently move the restored bids to the session it reports.

A concrete case shows this. Say the load reports "Open", the player picks "Close", and then enters 50 on digit 6 and 20 on digit 3. After a rotation the present code holds ten rows with empty strings, an empty bidSubmitList and a summary of zero bids, and the session becomes "Open" once the reload answers. With the new code, the two bids are back in bidSubmitList before the summary is drawn, the session text reads "Close" immediately, and both bids still carry "Close" after the reload has reported "Open".

I considered saving the state in the instance state bundle. That needs BidSubmitGameModel and SingleDigitModel to be Parcelable or Serializable, or needs this activity to take them apart field by field, and I have not established that either is possible. A ViewModel is the usual modern answer, but bidSubmitList and digitList are public vars that other classes could reassign, so a ViewModel would have to be kept in step with them. onRetainCustomNonConfigurationInstance is deprecated, but it runs once, at the moment of recreation, and takes whatever lists the activity holds then. That fits this need with the least machinery, so I accept the deprecation and suppress the warnings where they arise.

The limit of this choice is process death. If the system kills the process in the background, no retained object exists, lastCustomNonConfigurationInstance is null, and the screen starts empty as it does today. The request concerns configuration changes, so I leave that case alone.

For the session I keep the restored value in keptSession and let the next updateGameSession call use it instead of its argument, after which it is cleared. That call has to be the reload and not a pick, otherwise a quick pick by the player would be swallowed. I therefore disable llGameType while keptSession is set and enable it again in updateGameSession. The price is that, if the reload never answers, the picker stays disabled on the recreated screen. The player still has the session and the bids, so I find that better than ignoring a pick.

If the recreation happens before any session has arrived, gameSession is still an empty string. There is nothing to protect then, so keptSession stays null, the picker stays enabled, and the first reported session is applied to the restored bids in the ordinary way. Two rotations in quick succession also work, because onCreate puts the restored value into gameSession as well, and the second recreation hands it on again.

There is one trap in sharing the lists between two instances. The old activity may still have a load in flight, and its late answer would run updateGameSession on the old instance and rewrite the session on bid objects that the new instance now shows. To prevent this, the old activity swaps its own bidSubmitList for an empty one as soon as it has handed the bids over, so a late answer finds no bids to touch.

Two things outside this activity still have to be checked. The typed amount has to be stored in the SingleDigitModel row, which the empty second argument suggests, because otherwise the bids would return while the fields stayed blank. Binding a restored amount may also run the same handler as typing, and it should then find the existing bid for that digit rather than add a second one or reject the amount before the limits are loaded.

A test should recreate the activity with "Close" picked and amounts on two digits. It should then assert that both amounts and both bids are present, that a following updateGameSession("Open") leaves gameSession and both bids at "Close" and enables the picker, and that a second updateGameSession("Open") does change them. A fresh launch should still show ten empty rows and no bids, and should take the first reported session as it is.

@@ -74,12 +74,27 @@
         const val DEFAULT_VALUE3 = 0
     }
 
+    /** What the player has entered so far, handed to the next instance on a configuration change. */
+    private class RetainedBids(
+        val digitList: ArrayList<SingleDigitModel>,
+        val bidSubmitList: ArrayList<BidSubmitGameModel>,
+        val gameSession: String
+    )
+
+    // Session restored after a configuration change; set until the session reload has answered.
+    private var keptSession: String? = null
+
     /**
      * Changing the session rewrites it on every bid already in the list, so the summary and a
-     * later submission carry the new session.
+     * later submission carry the new session. The first call after a configuration change is the
+     * session reload; it keeps the restored session and only unlocks the session picker.
      */
     fun updateGameSession(newGameSession: String) {
-        gameSession = newGameSession
+        gameSession = keptSession ?: newGameSession
+        if (keptSession != null) {
+            keptSession = null
+            binding.incSingleDigit.llGameType.isEnabled = true
+        }
         binding.incSingleDigit.tvPickedGameType.text = gameSession
         bidSubmitList.forEach { bid ->
             bid.gameSession = gameSession
@@ -97,6 +112,15 @@
     /** Called after LambdaDispatcher kind 3 changed the bid list. */
     fun setupBidSubmit() {
         updateBidTotal()
+    }
+
+    /** Hands the typed amounts, the bids and the session over to the recreated screen. */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        val retained = RetainedBids(digitList, bidSubmitList, gameSession)
+        // A late answer to this instance must not rewrite the session on the bids handed over.
+        bidSubmitList = ArrayList()
+        return retained
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -140,11 +164,26 @@
         }
         binding.incSingleDigit.llGameType.setOnClickListener(SingleDigitClickListener(this, 1))
 
+        // Only set when the screen is recreated by a configuration change.
+        @Suppress("DEPRECATION")
+        val retained = lastCustomNonConfigurationInstance as? RetainedBids
+        if (retained != null && retained.gameSession.isNotEmpty()) {
+            gameSession = retained.gameSession
+            keptSession = retained.gameSession
+            binding.incSingleDigit.tvPickedGameType.text = gameSession
+            // Locked until the reload answers, so that a pick is not mistaken for that answer.
+            binding.incSingleDigit.llGameType.isEnabled = false
+        }
+
         // Two columns filled row by row: 1-5 on the left, 6-9 and 0 on the right.
         UiHelpers.setGridLayout(this, binding.rvSingleDigit, 2)
-        digitList = ArrayList()
-        for (digit in listOf(1, 6, 2, 7, 3, 8, 4, 9, 5, 0)) {
-            digitList.add(SingleDigitModel(digit, ""))
+        if (retained == null) {
+            digitList = ArrayList()
+            for (digit in listOf(1, 6, 2, 7, 3, 8, 4, 9, 5, 0)) {
+                digitList.add(SingleDigitModel(digit, ""))
+            }
+        } else {
+            digitList = retained.digitList
         }
         digitAdapter = SingleDigitAdapter(
             this,
@@ -158,8 +197,9 @@
 
         ViewFileHelpers.setThrottledClickListener(binding.incGameBidSubmit.actionButton, SingleDigitCallback(this, 0))
 
-        // Bids start empty and the summary is drawn once, so it shows zero bids.
-        bidSubmitList = ArrayList()
+        // Bids start empty on a fresh screen and are taken over after a configuration change; the
+        // summary is drawn once, so it shows zero bids or the restored ones.
+        bidSubmitList = retained?.bidSubmitList ?: ArrayList()
         updateBidTotal()
         hideKeyboard(binding.incGameBidSubmit.root)
     }
